The two measuring passes give no feedback. After the first pass over a container's children, and after each second pass, a caller has no way to tell whether any visible child is still waiting for a size, short of walking the children and checking their resolved flags itself. That makes it awkward to decide whether another graph pass and resolveDimensions round is worth running, or whether the layout is finished. Both passes should report how many children are still unresolved when they finish. Existing callers that ignore the result must keep working as they do today.

Today measureChildren and resolveDimensions are both void. measureChildren walks container.children and ends each visible child in one of three states: resolved, with both run nodes set; holding a pendingValue on a run node after a wrap measure; or untouched and left for the graph. resolveDimensions then walks rootContainer.children, skips anything already resolved with continue, and tries three combinations of hard nodes and wrap-able axes. A widget matching none of them stays as it was. Some of its branches also deliberately leave a widget unresolved. For example, a hard horizontal node with vertical behaviour 3 only stores the wrap height as a pendingValue. So after either pass some children may still be unresolved, and nothing tells the caller how many.

The knowledge is already there: both passes set child.resolved or widget.resolved as they go. The missing piece is a summary. I want each pass to return the number of children it leaves unresolved. A caller can then stop as soon as the count is zero, or when a new round of resolveDimensions returns the same count as the last one, which means the graph has made no progress.

I considered counting the children each pass resolves instead of the ones it leaves. In measureChildren that would mean an increment beside every resolved = true, and there are many of them spread over the ratio, percent and wrap branches. Each new branch would need its own increment, which is easy to forget. Checking the flag once at the end of each loop iteration is a single spot per method and cannot drift out of step with the branches. The remaining count is also the more useful number for deciding whether to go on. I also ruled out a separate public scan over the children. It would repeat a walk the passes already make, and a caller could run it against the wrong container, because measureChildren takes its container as an argument while resolveDimensions always reads rootContainer.

In measureChildren the check goes after the if/else that handles GONE and visible children, still inside the while loop. GONE children are set resolved = true without being measured, so they are never counted. That is right, because resolveDimensions skips them too. A child that only got a pendingValue is counted, since its resolved flag is still false. That matches how resolveDimensions sees it.

In resolveDimensions the already-resolved widgets leave through the continue at the top of the loop, so they never reach the check and are not counted. The check goes after the matchDimension block at the end of the loop body. By that point the widget's resolved flag is final for this pass: set by the both-hard branch or by the behaviour-2 side of the mixed branches, still false for the behaviour-3 pendingValue cases and for widgets that matched nothing.

Changing the return type from void to int is source-compatible for callers that invoke these as plain statements. They simply drop the value, and every write to the widgets, nodes and measureSpec happens exactly as before. No measure calls are added, removed or reordered, and the order of the children does not change. The class header comment says what the two measuring passes share. I extend it with a sentence about the returned count, and each method's doc comment gets a sentence about its return value, so none of them goes stale.

Here is an example. A container has three visible children. The first has behaviours 1 and 1, the second 2 and 2, and the third has horizontal behaviour 3 with resolution 0, targets on anchors 0 and 1, and vertical behaviour 2. Today measureChildren resolves the first two through the branch where both axes have behaviour 1, 2 or 4. For the third it falls into the behaviour-3 else branch, where both anchor targets are present, so it is not measured and the call returns nothing. With the change it returns 1. If the graph later resolves that child's horizontal runNode, resolveDimensions takes the hard-horizontal, wrap-able-vertical branch. Because the vertical behaviour is 2, it resolves the node and the widget, and the call returns 0. If the horizontal node is still unresolved, the widget matches no branch and the call returns 1 again, which tells the caller that another round will not help.

A second example is a child with vertical behaviour 3 and resolution 1 whose horizontal node is hard. resolveDimensions measures it, stores only the pendingValue and leaves it unresolved, so it is still counted. A caller comparing counts between rounds sees no drop from that child, which is correct.

A test should pin down a few things. GONE children never add to either count. A child that holds only a pendingValue counts as unresolved. resolveDimensions returns 0 when every child was already resolved by measureChildren, because all of them take the early continue. The count from measureChildren covers only the container passed in, while resolveDimensions always counts over rootContainer's children. It would also be worth checking that calling either method and ignoring the result leaves the widgets' measured sizes and node values the same as before.

No other method needs to change. buildChains and computeMaxOffset do not use these passes' results, and measureWidget stays as it is.

@@ -6,7 +6,8 @@
  * chains from the root container's two runs before clearing graphDirty. computeMaxOffset only
  * reads those chains. measureChildren and resolveDimensions both go through measureWidget, which
  * fills the single shared measureSpec and hands it to layoutMeasurer, so that field has to be set
- * before any measuring.
+ * before any measuring. Both passes return how many children they leave unresolved, so a caller
+ * can stop repeating resolveDimensions once it returns zero or stops making progress.
  */
 package unnamed;
 
@@ -133,10 +134,12 @@
      * found, pushes behaviour and resolution into the child's runs, and measures at once the
      * children whose size needs no solving. A child ends either resolved with both run nodes set,
      * or with a pendingValue on a run node from a wrap measure, or untouched for
-     * resolveDimensions.
-     */
-    public final void measureChildren(ConstraintContainer container) {
+     * resolveDimensions. Returns the number of container's children left unresolved. A child that
+     * only received a pendingValue counts as unresolved, and a GONE child never does.
+     */
+    public final int measureChildren(ConstraintContainer container) {
         Iterator i = container.children.iterator();
+        int unresolved = 0;
 
         while (i.hasNext()) {
             BaseTransition child = (BaseTransition) i.next();
@@ -376,7 +379,13 @@
                     }
                 }
             }
-        }
+            // GONE children were marked resolved above, so only visible children still waiting
+            // for resolveDimensions are counted.
+            if (!child.resolved) {
+                unresolved++;
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -619,11 +628,13 @@
      * Second pass over rootContainer's children still unresolved, using run nodes the graph has
      * resolved since measureChildren. A node is hard once it is resolved; an axis is wrap-able
      * when its behaviour is 2, or 3 with resolution 1. Children matching none of the three
-     * combinations are left as they are.
-     */
-    public final void resolveDimensions() {
+     * combinations are left as they are. Returns the number of rootContainer's children still
+     * unresolved after this pass, including those that only received a pendingValue here.
+     */
+    public final int resolveDimensions() {
         // try to resolve the dimensions of widgets that have been measured
         Iterator i;
+        int unresolved = 0;
         for (i = rootContainer.children.iterator(); i.hasNext(); ) {
             BaseTransition widget = (BaseTransition) i.next();
             if (widget.resolved) {
@@ -678,6 +689,12 @@
             if (widget.resolved && widget.verticalRun.matchDimension != null) {
                 widget.verticalRun.matchDimension.resolve(widget.baselineDistance);
             }
-        }
+            // Widgets resolved before this pass left through the continue above and are not
+            // counted.
+            if (!widget.resolved) {
+                unresolved++;
+            }
+        }
+        return unresolved;
     }
 }
